SDKProviderManager works out when the last ad provider has finished initialising, but nothing useful happens then: it writes a log line and posts an empty block to the main thread. App code that wants to wait for all SDKs, for example before its first ad request, has no way to do so.

Let callers ask whether all providers have finished, and be called once on the main thread when they have, even if they ask late. They must be able to withdraw the request. An app with no registered provider should count as finished as soon as initialisation runs.

The bookkeeping for this already exists. initSDK fills needInitSDKMap with every provider name set to false, onInitSDKFinish flips one entry to true, and when all entries are true it calls onAllSDKInitFinish. That function logs "onAllSDKInitFinish!!" and then calls MainThreadQueue.post with an empty block. So the moment is detected correctly and then thrown away, because both the map and the function are private.

The nearest thing a caller has is hasInitSDK, which answers for one ad source at a time. To learn about all of them, a caller has to know every source name and poll. The manager already holds the complete set of names, so it is the right place to answer the question. I want two forms of the answer: a plain query for code that only branches on it, and a callback for code that has to wait.

I make the callback one-shot. Completion happens once per initSDK run, and a caller that waits for it probably wants to do one thing, such as start its first load. A permanent listener would need a rule for being told again after a second initSDK, and it would keep its captured objects alive for the life of this singleton. With a one-shot callback the list empties itself after delivery, and whoever is interested in a later run adds a callback again.

Late registration is the case that is easiest to get wrong. If addInitFinishCallback only appended to a list, a caller arriving after the last report would wait forever. So it appends and evaluates isAllSDKInitFinished in the same synchronized section, and if the answer is true it posts the delivery itself. Either the last report comes after the append and finds the callback in the list, or the append comes after the last report and sees the finished state.

That argument needs one lock for both the map and the list. The present code synchronizes on the map itself, which is enough for marking and checking entries, but initSDK replaces the map with a new object. Two threads could then hold the locks of two different maps while touching the same callback list. I therefore add a dedicated initLock that never changes, and use it in initSDK, in onInitSDKFinish and in the new functions. The monitor is reentrant, so calling isAllSDKInitFinished while already holding it is fine.

I considered a separate boolean for the finished state and decided against it. It would have to be reset in initSDK and set in onInitSDKFinish, and it could drift from the map. Deriving the answer from needInitSDKMap gives the right value in every state: a null map means initSDK has not run and yields false, any false entry yields false, and a map with only true entries yields true.

The empty registry needs a deliberate decision. Today initSDK skips building the map when providerMap is empty, so needInitSDKMap stays null, no provider ever reports, and onAllSDKInitFinish is never reached. With callbacks in place, that would leave a waiting caller stuck for good. I build the map unconditionally, so it is empty in that case, and all on an empty collection is true. Since no report will arrive to trigger delivery, initSDK calls onAllSDKInitFinish directly after the loop when there are no providers. The visible side effect is that the completion log line now appears in that case too.

Take two providers, A and B, with a callback added before initSDK. At present, the map starts as {A=false, B=false}, A's report gives {A=true, B=false}, and B's report makes both true, which produces the log line and an empty block. Under the new lines the same three states occur. After A's report isAllSDKInitFinished returns false and nothing is posted. After B's report it returns true, and the posted block runs the callback once.

Now take zero providers. At present the map stays null and nothing follows the "initSDK" log line. Under the new lines the map is empty, isAllSDKInitFinished returns true, and a callback added either before or after initSDK is delivered. If B reports twice in the earlier example, the second report also finds every entry true and reaches onAllSDKInitFinish again, as it does today, but the list has already been emptied, so no callback runs a second time.

Delivery reads the list inside the posted block instead of taking a snapshot before posting. Some time can pass between posting and running, and a screen may be destroyed in that gap. Reading late means that removeInitFinishCallback is honoured right up to the moment the block runs. It does not reach into a batch that is already being delivered, so a callback that removes a later one from the same batch comes too late, which I accept.

The block also checks the finished state again before it empties the list. If initSDK is called a second time after the block is posted, the new map is back to all false, and the callbacks stay in the list until that run completes. This keeps the promise that all providers are finished at the time a callback is taken. One old limit remains: a waiter left over from the first run can still mark its entry in the second run's map, because reports carry only a name. I leave that alone.

Callbacks run outside initLock. Holding it while running foreign code would block provider reports and invite deadlocks, and it would matter even more if MainThreadQueue.post happens to run its block immediately on the main thread, which I would have to check. For the same reason onInitSDKFinish now computes its result inside the lock and calls onAllSDKInitFinish after releasing it. A callback may therefore add or remove others freely. One that throws prevents the rest of its batch from running, and I do not hide such an exception.

Finished means that every provider has reported, not that every SDK works. The providers call onInitSDKFinish with their own getSDKName, and whether they also do so after a failure or a timeout still has to be checked there. A provider that never reports holds back the callbacks, which matches how the map check behaves now. Code that cares about a particular source should still ask hasInitSDK for it inside the callback. The signatures of initSDK and onInitSDKFinish do not change, so SDKContext and the providers need no adjustment.

Tests should pin down the ordering cases: a callback added before the last report runs exactly once, one added afterwards still runs, and one removed before the main queue is processed does not run. A repeated report must not run anything twice, and a second initSDK must turn isAllSDKInitFinished back to false while a provider is outstanding. The empty registry deserves its own case. Because the manager is an object, its state survives from test to test, so each test has to begin with its own initSDK call.

@@ -3,7 +3,8 @@
  * settings and lifecycle calls out to all providers and routes fetcher requests to the one
  * matching an ad source. initSDK must run first: it builds needInitSDKMap with every name set to
  * false before calling each provider's init. Each provider's waiter then calls onInitSDKFinish,
- * which marks its entry and, once every entry is true, calls onAllSDKInitFinish. The loader
+ * which marks its entry and, once every entry is true, calls onAllSDKInitFinish. That runs the
+ * callbacks added through addInitFinishCallback on the main thread. The loader
  * getters normalize the source name, look up the provider and return its fetcher, or null at any
  * missing step.
  */
@@ -37,10 +38,19 @@
      */
     private val providerMap: MutableMap<String, ISDKProvider>
     /**
-     * Null until initSDK runs with at least one provider. Each such call replaces it with a fresh
-     * map of all names set to false, so earlier completion marks are lost.
+     * Null until initSDK runs. Each call replaces it with a fresh map of all names set to false, so
+     * earlier completion marks are lost. With no provider it is empty, which counts as finished.
      */
     private var needInitSDKMap: MutableMap<String, Boolean>? = null
+    /**
+     * Guards needInitSDKMap and initFinishCallbacks. The map cannot serve as the lock because
+     * initSDK replaces it.
+     */
+    private val initLock = Any()
+    /**
+     * Callbacks not yet run, in the order they were added.
+     */
+    private val initFinishCallbacks = mutableListOf<() -> Unit>()
 
     init {
         providerMap = ProviderManager.INSTANCE.getAllInstances(ISDKProvider::class.java).associateBy<ISDKProvider, String> {
@@ -80,19 +90,20 @@
      */
     fun initSDK(context: Context, initConfig: CYInitConfig) {
         ADLog.i(TAG, "initSDK")
-        // Skipped when no provider is registered, which leaves needInitSDKMap as it was.
-        providerMap.takeIf {
-            it.isNotEmpty()
-        }?.run {
+        synchronized(initLock) {
             // Filled before any init call, so a provider that completes quickly already finds its
             // entry rather than a null map.
-            needInitSDKMap = this.map {
+            needInitSDKMap = providerMap.map {
                 it.key to false
             }.toMap().toMutableMap()
         }
         providerMap.forEach {
             ADLog.i(TAG, "广告源:  ${it.key}, 开始初始化 ！")
             it.value.init(context, initConfig)
+        }
+        // With no provider nobody will ever report, so the run is finished right here.
+        if (providerMap.isEmpty()) {
+            onAllSDKInitFinish()
         }
     }
 
@@ -109,6 +120,40 @@
         // False for a null or blank source, an empty registry, a source whose normalized name has
         // no provider, or a provider whose flag is still false.
         return !adSource.isNullOrBlank() && !providerMap.isNullOrEmpty() && providerMap[SDK.normalizePlatform(adSource)]?.isSdkHasInit() == true
+    }
+
+    /**
+     * True once initSDK has run and every provider has reported through onInitSDKFinish. A new
+     * initSDK call starts over, so all providers have to report again.
+     */
+    fun isAllSDKInitFinished(): Boolean {
+        return synchronized(initLock) {
+            needInitSDKMap?.values?.all { it } == true
+        }
+    }
+
+    /**
+     * Runs the callback once on the main thread when all providers have finished. If they already
+     * have, it is posted right away.
+     */
+    fun addInitFinishCallback(callback: () -> Unit) {
+        // Adding and checking under one lock, so the last report cannot slip in between.
+        val allFinished = synchronized(initLock) {
+            initFinishCallbacks.add(callback)
+            isAllSDKInitFinished()
+        }
+        if (allFinished) {
+            postInitFinishCallbacks()
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. Pass the same instance that was added.
+     */
+    fun removeInitFinishCallback(callback: () -> Unit) {
+        synchronized(initLock) {
+            initFinishCallbacks.remove(callback)
+        }
     }
 
     fun getProvider(adSource: String?): ISDKProvider? {
@@ -213,29 +258,37 @@
 
     fun onInitSDKFinish(sdkName: String) {
         ADLog.i(TAG, "onInitSDKFinish:$sdkName")
-        // A report that arrives before initSDK has built the map is dropped and never counts
-        // toward the all-finished check.
-        needInitSDKMap?.also {
-            // Locks on the map itself because each provider reports from its own waiting
-            // coroutine, so a mark and the all-true check must not interleave. Example: with names
-            // A and B, A's report leaves {A=true, B=false}. B's report then makes every entry true
-            // and triggers onAllSDKInitFinish.
-            synchronized(it) {
-                // A name not already in the map is added as true, so it cannot hold back the
-                // check.
-                it[sdkName] = true
-                if (it.all { entry ->
-                            entry.value
-                        }) {
-                    onAllSDKInitFinish()
-                }
-            }
+        // Each provider reports from its own waiting coroutine, so a mark and the all-true check
+        // must not interleave. Example: with names A and B, A's report leaves {A=true, B=false}.
+        // B's report then makes every entry true and triggers onAllSDKInitFinish.
+        val allFinished = synchronized(initLock) {
+            // A report that arrives before initSDK has built the map is dropped. A name not
+            // already in the map is added as true, so it cannot hold back the check.
+            needInitSDKMap?.put(sdkName, true)
+            isAllSDKInitFinished()
+        }
+        if (allFinished) {
+            onAllSDKInitFinish()
         }
     }
 
     private fun onAllSDKInitFinish() {
         ADLog.i(TAG, "onAllSDKInitFinish!!")
+        postInitFinishCallbacks()
+    }
+
+    private fun postInitFinishCallbacks() {
         MainThreadQueue.post {
+            // Taken only when the block runs, so a callback removed in the meantime is not called.
+            // If initSDK has started over by then, the callbacks wait for the new run.
+            val callbacks = synchronized(initLock) {
+                if (isAllSDKInitFinished()) {
+                    initFinishCallbacks.toList().also { initFinishCallbacks.clear() }
+                } else {
+                    emptyList<() -> Unit>()
+                }
+            }
+            callbacks.forEach { it() }
         }
     }
 
